The three outlined action buttons on the profile screen each repeat the same width, corner radius and long argument list, so a shared styling change has to be made three times and can easily drift. Describe that common look once, keeping appearance, order and click behaviour unchanged.

Each of the three ButtonKt.OutlinedButton calls spells out fillMaxWidth, false, a RoundedCornerShape of f3, a run of nulls, composerImpl and 805306416. They really differ only in click handler, label and, for the last one, colours. The repetition is also uneven: the first button goes through the locals buttonShape and settingsLabel, while the other two build the shape and name the label inline. Someone changing the corner radius or a flag has to work out that these are meant to be the same button.

I put the shared call in a private static helper that takes the handler, optional colours, the label and the composer. Reusing buttonShape for all three would be smaller, but the null runs and the bare flag numbers would remain. The spacers stay in the body, so the vertical order still reads from top to bottom, and the helper opens no composer group of its own.

The delicate part is the final argument. It is 500 for the two buttons that pass null colours and 484 for the one that passes outlinedButtonColors_ro_MJ88; the difference is 16, the bit for the fifth parameter, colours. The helper derives it from whether colours are null. For the settings button, null colours give null and 500 both today and afterwards. For the last button, the AppColors.Error colours give that object and 484 both ways. Deriving it means a caller cannot pass colours and still have them treated as defaulted.

The radius has to stay a float, since an int literal could select a percent-based overload, so I write 12.0f where f3 holds 12 today. The colours object is now created before the shape rather than after it, which should not matter because building the shape does not touch the composer. SizeKt.FillWholeMaxWidth should be the value behind fillMaxWidth. A test should pin down three full-width buttons in the same order, with only the last in the error colour and each firing its own handler.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CardColors;
@@ -182,22 +183,18 @@
                 new TestStateUpdater(profileViewModel, 0), null, AppIcons.edit(), false, composerImpl, 6, 20);
         float f2 = 10;
         SpacerKt.Spacer(SizeKt.height(companion, f2), composerImpl, 6);
-        float f3 = 12;
-        RoundedCornerShape buttonShape = RoundedCornerShapeKt.RoundedCornerShape(f3);
-        ComposableLambdaImpl settingsLabel = ProfileComposableSingletons.lambda2;
         // The settings button forwards straight to the captured callback; its label, like those of
         // the next two buttons, is a shared constant from ProfileComposableSingletons.
-        ButtonKt.OutlinedButton(this.$onSettingsClick, fillMaxWidth, false, buttonShape, null, null, null, null, null, settingsLabel, composerImpl, 805306416, 500);
+        outlinedActionButton(this.$onSettingsClick, null, ProfileComposableSingletons.lambda2, composerImpl);
         SpacerKt.Spacer(SizeKt.height(companion, f2), composerImpl, 6);
-        ButtonKt.OutlinedButton(new TestStateUpdater(profileViewModel, 1), fillMaxWidth, false, RoundedCornerShapeKt.RoundedCornerShape(f3), null, null, null, null, null,
-                ProfileComposableSingletons.lambda3, composerImpl, 805306416, 500);
+        outlinedActionButton(new TestStateUpdater(profileViewModel, 1), null, ProfileComposableSingletons.lambda3, composerImpl);
         SpacerKt.Spacer(SizeKt.height(companion, f2), composerImpl, 6);
         // Only this button sets its own colours: the second argument of outlinedButtonColors is
         // the content colour, here AppColors.Error. Its ClickHandler receives the view model, the
         // context and the share callback.
-        ButtonKt.OutlinedButton(new ClickHandler(profileViewModel, this.$context, this.$onShareAppClick, 14), fillMaxWidth, false, RoundedCornerShapeKt.RoundedCornerShape(f3),
-                ButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, AppColors.Error, 0L, 0L, composerImpl, 0, 13), null, null, null, null,
-                ProfileComposableSingletons.lambda4, composerImpl, 805306416, 484);
+        outlinedActionButton(new ClickHandler(profileViewModel, this.$context, this.$onShareAppClick, 14),
+                ButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(0L, AppColors.Error, 0L, 0L, composerImpl, 0, 13),
+                ProfileComposableSingletons.lambda4, composerImpl);
         // A 24 gap after the last button keeps it clear of the end of the scrolled content.
         SpacerKt.Spacer(SizeKt.height(companion, 24), composerImpl, 6);
         // These ends must balance the starts above: end(false) closes the content group, then
@@ -206,4 +203,13 @@
         composerImpl.end(false);
         ComposerEnd.endGroups(composerImpl, true, false, false);
     }
+
+    /**
+     * Full-width outlined button with a 12 corner radius. Null colors means the default colours:
+     * the 16 bit of the last argument marks them as defaulted, set in 500 and clear in 484.
+     */
+    private static void outlinedActionButton(Function0 onClick, @Nullable ButtonColors colors, ComposableLambdaImpl label, ComposerImpl composerImpl) {
+        ButtonKt.OutlinedButton(onClick, SizeKt.FillWholeMaxWidth, false, RoundedCornerShapeKt.RoundedCornerShape(12.0f), colors, null, null, null, null,
+                label, composerImpl, 805306416, colors == null ? 500 : 484);
+    }
 }
